Cash rewards that arrive while the home screen is hidden are lost. When a balance callback comes in while another activity is on top, the fly animation and the "+amount" label are skipped and are never shown later. If a reward arrives before the pager has been built, which happens when account setup is deferred, the delayed label probably crashes because its animation does not exist yet. Rewards received during either window should be kept and shown once the screen can show them. Each balance should get one combined animation rather than a burst of separate ones.

Today addWxListener and addRedListener share one shape. They parse the amount and check that it is above zero and that isShow is true. When force is set they start the lottie fly animation, and the wx side also plays a sound. Then they post a runnable 1500 ms later on the lottie view. That runnable positions the label next to the balance in the title bar, starts moneyAnimation and sets the text to "+", the formatted amount and 元. When isShow is false the whole branch is skipped and the amount is simply dropped. isShow only turns true again in onResume, so any reward credited while a dialog activity, an ad or a login screen sits on top is never visualised.

The second gap is subtler. moneyAnimation is loaded only in initViewPager. onCreate skips initViewPager when userType is -1 and leaves it to updateAccountInfo. isShow starts out true, so a positive amount arriving in that window passes the check and posts the label runnable. That runnable calls startAnimation with a null animation. That most likely throws a NullPointerException on the main thread, and because the runnable runs later on the view's queue, the try around the listener body does not catch it.

What I want is a small hold-and-replay scheme. If an amount is positive but cannot be shown, either because isShow is false or because moneyAnimation is still null, it is added to a running sum for its balance. A flag per balance remembers whether any held amount asked for the full fly animation. Once the screen is back, the sums are played and cleared. The callers are onResume and the end of initViewPager. Each balance then gets one fly with one label showing the total. That seems the right presentation: five small credits during an ad should read as one "+total" rather than five overlapping labels that the shared moneyAnimation would cut short anyway.

I considered queuing each call as its own entry and replaying them one by one. The code argues against that. There is a single moneyAnimation shared by both labels, and its end listener hides both labels together. Replaying a list would mean chaining delays so the labels do not trample each other, for no real gain to the user. Summing fits the single-label design.

OR-ing force is the natural merge. If any held credit wanted the lottie fly, and for wx the sound, the replay plays it once. If none did, only the label appears, exactly as a non-forced call does today.

The two listeners duplicate almost everything except which views they touch and the wx-only sound. Adding the hold logic twice would make that worse. So both public callbacks become one-line delegations to a shared handler that takes a boolean for the wx balance. Playing is split out because the flush needs it without the parsing and holding steps. Placing the label is split out again so the anchor and label views are picked in one spot. The public callback names and signatures stay, because UserManager calls them through CashListener.

The label runnable moves from the lottie view's queue to the field handler. Two things follow. The handler is bound to the main looper, so timing and thread are unchanged. And onDestroy already calls removeCallbacksAndMessages(null) on it, so a label that has not appeared yet is cancelled with the activity instead of running against a dead screen. The comment in onDestroy gets a mention of that. Held sums are not persisted. They live in instance fields and go away with the activity, which matches the rest of this screen's transient state.

The parse and the positivity check must behave as before. I write the check as a negated "money > 0" rather than "money <= 0". With the latter, "NaN" would slip through, since every comparison with NaN is false, and it would poison the pending sum. With the negated form, NaN, zero and negatives are ignored exactly as today. Unparsable strings still throw NumberFormatException inside the try and are printed and dropped. The runnable now receives the already parsed double instead of parsing the string again, which gives the same value.

The flush checks isShow, binding and moneyAnimation first. If any of them rules out showing, it leaves the sums alone for the next chance. onResume covers pauses with the pager already built. initViewPager covers the deferred case: when updateAccountInfo finally builds the pager, the amounts that came during the wait get shown. If a deferred activity is also paused at that moment, the flush in initViewPager bails out on isShow and the later onResume flush picks the sums up. The flush copies and zeroes the fields before playing, so a second flush never plays the same sum twice. Its body sits in a try like the listeners, because SoundPlayer and the lottie calls were protected that way before.

A worked example. Suppose the screen is paused and UserManager calls addWxListener("2", false), then addWxListener("3", true), then addRedListener("0", true). Today all three do nothing: the first two fail isShow, and the third fails the positivity check as well. With the new lines, the first two leave pendingWxAmount at 5.0 and pendingWxForce true, and the third is ignored. On onResume the wx lottie fly and the sound play once. 1500 ms later tvWxAnimation sits next to tvWxCash with the text "+", formatAmount(5.0) and 元. The red sum stays zero, so nothing plays for it.

A second example covers the deferred path. userType is -1 in onCreate and isShow is true, and addRedListener("1.5", true) arrives. Today the red fly plays, and 1500 ms later the runnable most likely crashes on the null animation. Now moneyAnimation is null, so 1.5 is held with the force flag set. When updateAccountInfo calls initViewPager, the animation is created and the flush plays the red fly, then the label reads "+" and formatAmount(1.5) and 元.

Summing doubles can accumulate binary error, for example 0.1 plus 0.2. The label goes through NumberFormatUtils.formatAmount, which probably rounds to a fixed number of decimals, so that error should not show. If it turns out not to round, that is a display question for formatAmount rather than for this screen.

Comments must stay truthful. The class header currently says amounts animate "only while isShow is true". The isShow field says the listeners skip their animations while it is false. Both become wrong and are reworded to describe the holding. The new fields and helpers get short comments in the file's style. The only new import is TextView, needed to pick either amount label through one variable.

A test should pause the activity and call both listeners with a mix of positive, zero and forced amounts. After resume and a 1500 ms looper advance, it should assert one label per balance carrying the summed amount. It should also check that a second resume plays nothing more. Another case should launch with userType -1, send a reward and then trigger updateAccountInfo, asserting that no crash occurs and that the label shows. Existing checks, such as bottomType, showFlyRedLottie and the permission handling, touch none of this and should pass unchanged.

@@ -4,7 +4,9 @@
  * order. It registers with UserManager and EventBus, schedules the startup call and runs initSdk,
  * which requests permissions. It then either builds the pager or defers it until updateAccountInfo
  * sees a userType other than -1. The UserManager callbacks update visibility and play amount
- * animations, but only while isShow is true; onResume and onPause toggle it. EventBus messages
+ * animations while isShow is true; onResume and onPause toggle it. Amounts that arrive while it
+ * is false, or before the pager exists, are summed per balance and played once they can be
+ * shown. EventBus messages
  * switch tabs or exit the process, and onDestroy undoes every registration and drops pending
  * handler work.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -119,10 +122,22 @@
     }
 
     /**
-     * True from onResume until onPause, and true initially; addWxListener and addRedListener skip
-     * their animations while it is false.
+     * True from onResume until onPause, and true initially; while it is false, addWxListener and
+     * addRedListener hold their amounts instead of animating them.
      */
     private boolean isShow = true;
+    /**
+     * Sums of the amounts received while the fly animations could not be shown, either because
+     * isShow was false or because moneyAnimation did not exist yet. flushPendingRewards plays each
+     * sum once and clears it.
+     */
+    private double pendingWxAmount = 0;
+    private double pendingRedAmount = 0;
+    /**
+     * Set when any held amount asked for the full fly animation, so the replay plays it too.
+     */
+    private boolean pendingWxForce = false;
+    private boolean pendingRedForce = false;
     /**
      * Keeps initViewPager to a single run whether the pager is built in onCreate or later in
      * updateAccountInfo.
@@ -323,6 +338,8 @@
         }
 
         isShow = true;
+        // Amounts that arrived while paused are played now, as one animation per balance.
+        flushPendingRewards();
     }
 
     @Override
@@ -373,6 +390,9 @@
 
             }
         });
+        // Amounts that arrived while the pager was deferred are played now that the animation
+        // exists.
+        flushPendingRewards();
     }
 
     public void bottomType() {
@@ -427,7 +447,8 @@
         UserManager.getInstance().removeListener(this);
         SensorHelper.unregister(this);
         // A null token removes every callback and message on this handler, including the pending
-        // startup call.
+        // startup call and any cash label that has not appeared yet. Held amounts are dropped
+        // with the activity.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -524,72 +545,112 @@
 
     @Override
     public void addWxListener(String amount, boolean force) {
+        handleCashReward(amount, force, true);
+    }
+
+    @Override
+    public void addRedListener(String amount, boolean force) {
+        handleCashReward(amount, force, false);
+    }
+
+    /**
+     * Amounts that are not above zero (including NaN) or do not parse are ignored. A positive
+     * amount is played at once when the screen is shown and the label animation exists; otherwise
+     * it is added to the pending sum for its balance.
+     */
+    private void handleCashReward(String amount, boolean force, boolean wx) {
         try {
             if (binding == null) {
                 return;
             }
             double money = Double.parseDouble(amount);
-            if (money > 0 && isShow) {
-                if (force) {
-                    SoundPlayer.getInstance().play(AppHolder.getInstance().getContext(), R.raw.fly_red);
-                    binding.lottieWx.setImageAssetsFolder("images_fly_wx");
-                    binding.lottieWx.setAnimation("data_fly_wx.json");
-                    binding.lottieWx.playAnimation();
+            if (!(money > 0)) {
+                return;
+            }
+            if (!isShow || moneyAnimation == null) {
+                if (wx) {
+                    pendingWxAmount += money;
+                    pendingWxForce = pendingWxForce || force;
+                } else {
+                    pendingRedAmount += money;
+                    pendingRedForce = pendingRedForce || force;
                 }
-                // The surrounding try does not cover this runnable, because it runs later on the
-                // view's message queue.
-                binding.lottieWx.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        binding.titleView.binding.tvWxCash.getLocationOnScreen(location);
-                        binding.tvWxAnimation.setX(location[0] + DensityUtils.dp2px(mContext, 20.0F));
-                        binding.tvWxAnimation.setY(location[1] + DensityUtils.dp2px(mContext, 10.0F));
-                        binding.tvWxAnimation.startAnimation(moneyAnimation);
-                        double value = Double.parseDouble(amount);
-                        // The label reads "+", then the NumberFormatUtils form of the amount, then
-                        // 元; amount is parsed again here because the runnable only captures the
-                        // string.
-                        binding.tvWxAnimation.setText("+" + NumberFormatUtils.formatAmount(value) + "元");
-                        binding.tvWxAnimation.setVisibility(View.VISIBLE);
-                    }
-                }, 1500L);
-            }
+                return;
+            }
+            playCashReward(money, force, wx);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void addRedListener(String amount, boolean force) {
+    /**
+     * Plays and clears the held sums when the screen is shown and the label animation exists;
+     * otherwise it keeps them for a later call from onResume or initViewPager.
+     */
+    private void flushPendingRewards() {
+        if (!isShow || binding == null || moneyAnimation == null) {
+            return;
+        }
+        double wxAmount = pendingWxAmount;
+        double redAmount = pendingRedAmount;
+        boolean wxForce = pendingWxForce;
+        boolean redForce = pendingRedForce;
+        pendingWxAmount = 0;
+        pendingRedAmount = 0;
+        pendingWxForce = false;
+        pendingRedForce = false;
         try {
-            if (binding == null) {
-                return;
-            }
-            double money = Double.parseDouble(amount);
-            if (money > 0 && isShow) {
-                if (force) {
-                    binding.lottieRed.setImageAssetsFolder("images_fly_red");
-                    binding.lottieRed.setAnimation("data_fly_red.json");
-                    binding.lottieRed.playAnimation();
-                }
-                binding.lottieRed.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        binding.titleView.binding.tvRedCash.getLocationOnScreen(location);
-                        binding.tvRedAnimation.setX(location[0] + DensityUtils.dp2px(mContext, 20.0F));
-                        binding.tvRedAnimation.setY(location[1] + DensityUtils.dp2px(mContext, 10.0F));
-                        binding.tvRedAnimation.startAnimation(moneyAnimation);
-                        double value = Double.parseDouble(amount);
-                        binding.tvRedAnimation.setText("+" + NumberFormatUtils.formatAmount(value) + "元");
-                        binding.tvRedAnimation.setVisibility(View.VISIBLE);
-                    }
-                }, 1500L);
+            if (wxAmount > 0) {
+                playCashReward(wxAmount, wxForce, true);
+            }
+            if (redAmount > 0) {
+                playCashReward(redAmount, redForce, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the fly animation when force is set, with the sound only for the wx balance, then
+     * shows the amount label 1500 ms later. The label runs on the field handler, so onDestroy
+     * cancels it if it is still pending.
+     */
+    private void playCashReward(double money, boolean force, boolean wx) {
+        if (force) {
+            if (wx) {
+                SoundPlayer.getInstance().play(AppHolder.getInstance().getContext(), R.raw.fly_red);
+                binding.lottieWx.setImageAssetsFolder("images_fly_wx");
+                binding.lottieWx.setAnimation("data_fly_wx.json");
+                binding.lottieWx.playAnimation();
+            } else {
+                binding.lottieRed.setImageAssetsFolder("images_fly_red");
+                binding.lottieRed.setAnimation("data_fly_red.json");
+                binding.lottieRed.playAnimation();
+            }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCashLabel(money, wx);
+            }
+        }, 1500L);
+    }
+
+    /**
+     * Places the label 20 dp right of and 10 dp below its balance in the title bar. The label
+     * reads "+", then the NumberFormatUtils form of the amount, then 元.
+     */
+    private void showCashLabel(double money, boolean wx) {
+        TextView label = wx ? binding.tvWxAnimation : binding.tvRedAnimation;
+        View anchor = wx ? binding.titleView.binding.tvWxCash : binding.titleView.binding.tvRedCash;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        label.setX(location[0] + DensityUtils.dp2px(mContext, 20.0F));
+        label.setY(location[1] + DensityUtils.dp2px(mContext, 10.0F));
+        label.startAnimation(moneyAnimation);
+        label.setText("+" + NumberFormatUtils.formatAmount(money) + "元");
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
